The bookmark tests leave real gaps. The first test says unbookmarking leaves the shared nugget's count as before, but nothing checks that. If any assertion fails before the second toggle, the nugget stays bookmarked and the tests after it see different data. The deadline test only shows that a bookmark inside the warning buffer turns yellow. Nothing shows that a bookmark outside the buffer, or one with no deadline, stays plain, or that several bookmarks are listed together. The bookmarks view should be covered for these cases, with the shared data always restored.

The bookmark test opens the text nugget and clicks favArea. It waits until this user's feed entry for n01-text has bookmarked true, then opens the bookmarks view. There it checks the single row's name and that a click starts the media nugget activity with type TXT. Finally it clicks favArea again and waits for the row to disappear. The comment on that last toggle claims the shared nugget's count is as before, but the test only waits for rows(list) to reach 0. Nothing reads the nugget node again, so that half of the comment is an untested promise.

The cleanup has a second problem. The undoing click is the last step of the test body. If the name assertion or either intent assertion fails, the method throws before that click. The bookmark then stays stored and the shared nugget stays changed. The file's own header says a test that changes shared nodes undoes the change, either in a finally block or with a second toggle, so later tests see the same data. A second toggle that can be skipped does not keep that promise. The deadline test already uses try/finally for the same reason.

The deadline test has the reverse gap. It sets deadlineWarningBufferHours to 24 under the organization's preferences. It writes a copy of n10-tasks as n97-due with a deadline two hours ahead (2 × 3600000L ms = 7,200,000 ms) and bookmarks it. It then asserts the row's typeContainer background was created from cardview_deadline_yellow. That only proves the yellow card appears when it should. A view that made every bookmark yellow would pass as well. The comment even gives the reason, "chosen because the deadline falls inside the buffer", but no case sets a deadline outside the buffer. No case has a nugget with no deadline at all. And no test ever lists more than one bookmark, so nothing shows the view keeps separate rows apart.

I want the bookmarks view covered on exactly these points, with no change to what the existing assertions demand. For the first test, I capture the shared nugget node with read before the favArea click, after openNugget. Opening the nugget may itself touch the node, and I want the snapshot to reflect only the bookmark. After the test has unbookmarked, I wait until read of the same node equals the snapshot again. I use Objects.equals so a null snapshot cannot throw inside the lambda. The database probably returns the node as a plain map of strings and Longs, so map equality compares content. This checks "count is as before" without naming a field I cannot confirm. Any bookmark counter is probably on that node, since savedOfflineCount is read from the nugget's own node in the offline test.

The body after the first click moves into a try. The finally block reads the feed entry's bookmarked flag and clicks favArea once more only when it is still true. On the normal path the test has already clicked twice and waited for rows to reach 0. The view only drops the row once the feed says not bookmarked, so the flag reads false or absent and the finally does nothing. If an assertion fails in between, the flag is still true and the finally undoes it. A simple "always click in finally" would re-bookmark on the normal path, so the condition is required. The snapshot comparison sits after the finally. It only runs when the try completed, which is the case where the test itself did the undoing.

I also add one assertion to that test. The n01-text row must not carry the yellow deadline background. A text nugget with no deadline should probably never be warned about. This is the cheapest negative case the existing setup already provides, because no buffer is configured in that test.

For the negative deadline case I need a second bookmarked task list whose deadline lies beyond 24 hours. Writing out the copy-and-bookmark steps again would repeat the same block, so I pull them into a private static helper on the same database calls. The helper reads n10-tasks, copies the map, and puts the deadline in. It optionally overrides the name, then writes the copy under nuggets and sets the feed entry to bookmarked true. The existing deadline test uses the helper with a null name, so its writes keep the same order as before: buffer, nugget, feed entry. The comment about the feed entry only marking the bookmark moves into the helper. The buffer comment now says "set just above", since the buffer line now comes before the deadline.

Reading the card background also becomes a small helper. It returns the resource the typeContainer background was created from, or 0 when the card has no background. The original line called shadowOf on the background directly, which would throw on a null background. With the helper, a missing background gives 0, and assertEquals against cardview_deadline_yellow still fails. The existing check is therefore exactly as strict. The helper just lets assertNotEquals run safely when the plain card has no drawable at all.

The new test sets the 24-hour buffer and bookmarks two copies. n97-due is named "Due soon" with a deadline two hours ahead. n98-due is named "Due later" with a deadline 48 × 3600000L = 172,800,000 ms ahead, well past the 86,400,000 ms buffer. With the current code, nothing covers the second case, so a view that warns on every task list passes. With the new test, the view must render "Due soon" yellow and "Due later" with some other background.

I do not know the order in which the bookmarks view lists its rows. The list is probably built from the feed entries as they arrive, so I don't want to pin an order. The test waits for rows(list) == 2 and then walks both rows. It looks at each row's name, checks yellow for "Due soon" and not yellow for anything else, and collects the names into a set. That set must equal exactly {"Due soon", "Due later"}. This also rules out a row being shown twice or one row hiding the other. Renaming the copies relies on the nugget's name being stored under "name", which getName most likely reads. If that assumption is wrong, the set assertion fails rather than passing silently.

Cleanup in the new test follows the existing pattern. The finally block removes both feed entries and both nugget copies, then removes the warning preference node. This runs whether or not an assertion fails, so the tests after it in the file still see the same shared data. The rows helper returns -1 before an adapter is set, so waiting for 2 cannot pass before the list has loaded.

Only new imports are needed: assertNotEquals from the JUnit Assert class the file already uses, and Arrays, HashSet, Objects and Set from java.util. HashMap, Map and Collections stay in use through the new helper. View stays in use for View.GONE in the failed-load half of the deadline test, which I leave untouched: a fresh view after the nugget is removed still has to show the connection toast and hide its progress bar.

@@ -11,6 +11,7 @@
 import static in.swiggy.delivery.SignedInPartner.await;
 import static in.swiggy.delivery.view.activities.KnowNuggetsFeed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,13 @@
 import com.renrirel.knownuggetssdk.modelClasses.FeedListItem;
 import com.renrirel.knownuggetssdk.utils.MediaDbHelper;
 import com.google.firebase.database.DatabaseReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import in.swiggy.delivery.view.activities.KnowNuggetsActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,28 @@
     return ((FeedListItem) list.getItemAtPosition(i)).getNugget().getName();
   }
 
+  /** The resource a row's card background was created from, or 0 when the card has none. */
+  private static int background(ListView list, int i) {
+    View card = list.getAdapter().getView(i, null, list).findViewById(R.id.typeContainer);
+    return card.getBackground() == null ? 0 : shadowOf(card.getBackground()).getCreatedFromResId();
+  }
+
+  /**
+   * Writes a copy of the task list n10-tasks as nugget id, due at deadline and renamed to name
+   * unless name is null, and bookmarks it in this user's feed.
+   */
+  @SuppressWarnings("unchecked")
+  private static void bookmarkTasksDue(String id, String name, long deadline) {
+    Map<String, Object> due = new HashMap<>((Map<String, Object>) read(database().child("nuggets").child("n10-tasks")));
+    due.put("deadline", deadline);
+    if (name != null) {
+      due.put("name", name);
+    }
+    database().child("nuggets").child(id).setValue(due);
+    // The feed entry only marks the bookmark; the nugget itself is read from nuggets/<id>.
+    database().child("feed").child(uid()).child(id).setValue(Collections.singletonMap("bookmarked", true));
+  }
+
   @Test
   public void bookmarkedNuggetIsListedAndOpens() throws InterruptedException {
     signIn();
@@ -56,22 +83,37 @@
     // The text nugget opened from the feed provides the favArea and downloadView toggles used
     // below.
     TextNuggetActivity text = openNugget(feed, "n01-text", TextNuggetActivity.class);
+    DatabaseReference nugget = database().child("nuggets").child("n01-text");
+    DatabaseReference bookmarked = database().child("feed").child(uid()).child("n01-text").child("bookmarked");
+    // The shared nugget as it is before the bookmark, compared with the nugget once it is undone.
+    Object before = read(nugget);
     text.findViewById(R.id.favArea).performClick();
-    // The bookmark is stored once this user's feed entry for the nugget has bookmarked true.
-    await(() -> Boolean.TRUE.equals(read(database().child("feed").child(uid()).child("n01-text").child("bookmarked"))));
-
-    ViewExampleActivity example = show("bookmark.BookmarksView");
-    ListView list = example.findViewById(R.id.list);
-    await(() -> rows(list) == 1);
-    assertEquals("Greeting the customer", name(list, 0));
-    list.performItemClick(null, 0, 0);
-    Intent next = shadowOf(example).getNextStartedActivity();
-    assertEquals(MediaNuggetActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("TXT", next.getStringExtra("type"));
-    // unbookmarked again, it leaves the list (and the shared nugget's count is as before)
-    text.findViewById(R.id.favArea).performClick();
-    // The list already on screen is polled, so it must drop the row without being reopened.
-    await(() -> rows(list) == 0);
+    // The finally block toggles the bookmark back if the test stops before doing so itself.
+    try {
+      // The bookmark is stored once this user's feed entry for the nugget has bookmarked true.
+      await(() -> Boolean.TRUE.equals(read(bookmarked)));
+
+      ViewExampleActivity example = show("bookmark.BookmarksView");
+      ListView list = example.findViewById(R.id.list);
+      await(() -> rows(list) == 1);
+      assertEquals("Greeting the customer", name(list, 0));
+      // A nugget without a deadline gets no deadline warning.
+      assertNotEquals(R.drawable.cardview_deadline_yellow, background(list, 0));
+      list.performItemClick(null, 0, 0);
+      Intent next = shadowOf(example).getNextStartedActivity();
+      assertEquals(MediaNuggetActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals("TXT", next.getStringExtra("type"));
+      // unbookmarked again, it leaves the list
+      text.findViewById(R.id.favArea).performClick();
+      // The list already on screen is polled, so it must drop the row without being reopened.
+      await(() -> rows(list) == 0);
+    } finally {
+      if (Boolean.TRUE.equals(read(bookmarked))) {
+        text.findViewById(R.id.favArea).performClick();
+      }
+    }
+    // The shared nugget, with its bookmark count, is as it was before the bookmark.
+    await(() -> Objects.equals(before, read(nugget)));
   }
 
   @Test
@@ -80,24 +122,18 @@
     open();
     // the organization warns 24 hours ahead; a task list due in two hours is bookmarked
     DatabaseReference warning = database().child("organizations").child("org-acme").child("generalPreferences");
-    @SuppressWarnings("unchecked")
-    Map<String, Object> due = new HashMap<>((Map<String, Object>) read(database().child("nuggets").child("n10-tasks")));
-    // 2 × 3,600,000 ms = 7,200,000 ms ahead, inside the 24-hour buffer set below.
-    due.put("deadline", System.currentTimeMillis() + 2 * 3600000L);
     DatabaseReference feed = database().child("feed").child(uid());
     // The finally block removes everything written here, whether or not an assertion fails.
     try {
       warning.child("taskDeadline").child("deadlineWarningBufferHours").setValue(24);
-      database().child("nuggets").child("n97-due").setValue(due);
-      // The feed entry only marks the bookmark; the nugget itself is read from nuggets/n97-due.
-      feed.child("n97-due").setValue(Collections.singletonMap("bookmarked", true));
+      // 2 × 3,600,000 ms = 7,200,000 ms ahead, inside the 24-hour buffer set just above.
+      bookmarkTasksDue("n97-due", null, System.currentTimeMillis() + 2 * 3600000L);
       ViewExampleActivity example = show("bookmark.BookmarksView");
       ListView list = example.findViewById(R.id.list);
       await(() -> rows(list) == 1);
-      View card = list.getAdapter().getView(0, null, list).findViewById(R.id.typeContainer);
       // The card's background is the yellow deadline drawable, chosen because the deadline falls
       // inside the buffer.
-      assertEquals(R.drawable.cardview_deadline_yellow, shadowOf(card.getBackground()).getCreatedFromResId());
+      assertEquals(R.drawable.cardview_deadline_yellow, background(list, 0));
 
       // a bookmark whose nugget is gone: the list cannot load, and the spinner gives way to a message
       database().child("nuggets").child("n97-due").removeValue();
@@ -109,6 +145,42 @@
     } finally {
       feed.child("n97-due").removeValue();
       database().child("nuggets").child("n97-due").removeValue();
+      warning.removeValue();
+    }
+  }
+
+  @Test
+  public void onlyBookmarksDueInsideTheBufferWarn() throws InterruptedException {
+    signIn();
+    open();
+    DatabaseReference warning = database().child("organizations").child("org-acme").child("generalPreferences");
+    DatabaseReference feed = database().child("feed").child(uid());
+    // The finally block removes everything written here, whether or not an assertion fails.
+    try {
+      warning.child("taskDeadline").child("deadlineWarningBufferHours").setValue(24);
+      // Two hours ahead is inside the 24-hour buffer; 48 × 3,600,000 ms = 172,800,000 ms ahead is
+      // outside it.
+      bookmarkTasksDue("n97-due", "Due soon", System.currentTimeMillis() + 2 * 3600000L);
+      bookmarkTasksDue("n98-due", "Due later", System.currentTimeMillis() + 48 * 3600000L);
+      ViewExampleActivity example = show("bookmark.BookmarksView");
+      ListView list = example.findViewById(R.id.list);
+      await(() -> rows(list) == 2);
+      // The order of the two rows is not asserted, so each row is checked by its name.
+      Set<String> names = new HashSet<>();
+      for (int i = 0; i < 2; i++) {
+        names.add(name(list, i));
+        if ("Due soon".equals(name(list, i))) {
+          assertEquals(R.drawable.cardview_deadline_yellow, background(list, i));
+        } else {
+          assertNotEquals(R.drawable.cardview_deadline_yellow, background(list, i));
+        }
+      }
+      assertEquals(new HashSet<>(Arrays.asList("Due soon", "Due later")), names);
+    } finally {
+      for (String id : Arrays.asList("n97-due", "n98-due")) {
+        feed.child(id).removeValue();
+        database().child("nuggets").child(id).removeValue();
+      }
       warning.removeValue();
     }
   }
